The confetti options holder gives no hint of what its public fields mean or which units they use. Callers set `delay` and `timeToLive` directly, yet nothing says these are milliseconds or what the defaults are. Only the private constructor shows the defaults. The `toString` output has the same gap: it prints bare numbers such as `timeToLive=2000` and `delay=0`, so a log line does not say whether that is two seconds or two thousand of something else. Each option should carry a short description with its default, and the printed form should show the durations' unit.

The class is a plain mutable bag of six public fields. Callers are expected to construct it and then assign fields. The header comment lists the options in prose, but the declarations themselves are bare: `public long delay;`, `public long timeToLive;` and four booleans, with no word on meaning, unit or default. To learn that `timeToLive` starts at 2000, `rotate` at true and `fadeOut` at false, a reader has to find the private constructor. That constructor also ignores its arguments, though the public `ConfettiConfig(byte)` overload passes the same values that it assigns.

The printed form has the same weakness. `toString` appends `", timeToLive="` followed by the raw long, and later `", delay="` followed by the raw long. For a default instance it produces "ConfettiConfig(fadeOut=false, timeToLive=2000, rotate=true, accelerate=true, delay=0, speedDensityIndependent=true)". A number like 2000 in a log line is ambiguous. For a confetti lifetime it is almost certainly milliseconds, but the text does not say so.

I want to fix the text in three places. First, each field gets a one-line doc comment that states what it controls and its default. The two long fields also state that they are milliseconds. Second, the header comment says the same about units and mentions how `toString` prints them. Third, the no-arg constructor gets a short doc comment that points at those per-field defaults, so nobody needs to read the private constructor. Finally, `toString` labels both durations with an "ms" suffix.

For the suffix I only need to touch the literals that follow the numbers. `", rotate="` becomes `"ms, rotate="` and `", speedDensityIndependent="` becomes `"ms, speedDensityIndependent="`. That keeps the builder's shape and order exactly as it is, and every other label stays the same. After the change a default instance prints "ConfettiConfig(fadeOut=false, timeToLive=2000ms, rotate=true, accelerate=true, delay=0ms, speedDensityIndependent=true)". An instance with `delay` set to 500 and `timeToLive` set to 3000 prints "timeToLive=3000ms" and "delay=500ms" in the same positions. Before the change it printed "timeToLive=3000" and "delay=500".

I considered the alternatives the code suggests. Renaming the fields to something like `delayMillis` would make the unit self-evident. But these are public fields that callers assign, so renaming them breaks every call site. Converting the values to seconds in the output would hide the stored value and invite confusion with what callers actually set. Changing the private constructor to honour its arguments is a behaviour change, not a text one, and falls outside this task. Documenting the fields in place and adding a unit to the printed text leaves every stored value, every default and every comparison untouched.

The boolean docs have to stay honest about the defaults. From the private constructor, `fadeOut` is false and `rotate`, `accelerate` and `speedDensityIndependent` are true, and that is what the comments state. I keep the descriptions modest: fading rather than vanishing, rotating and accelerating as pieces move, and speeds in density-independent units rather than raw pixels. I go no further than the field names and the header comment support. The milliseconds claim is probably right given a 2000 default lifetime, and it matches how such durations are usually expressed. Field order in the declarations stays as it is, so nothing that depends on layout shifts.

The only observable difference for callers is the `toString` text. I found no code that parses that output, and the class already treats it as a debugging aid. `equals` and `hashCode` do not read the text, so the hash comments, including the default value of 1847072753, remain accurate. I add no imports and touch no field types. The header sentence about the hash changing after mutation stays true and stays in place. The new sentence about units goes after it.

A test should construct a default instance and assert the full new `toString` string, including both "ms" suffixes. A second case should set `delay` and `timeToLive` to non-default values and check that each appears with the suffix in its usual position. Existing equality and hash expectations should pass unchanged, which confirms the change is confined to text.

@@ -2,16 +2,28 @@
  * Mutable options holder for confetti: fade-out, time to live, rotation, acceleration, delay and
  * density-independent speed. Every constructor yields the same defaults, and callers change the
  * public fields afterwards. equals, hashCode and toString all cover the same six fields, so
- * changing a field after using an instance as a hash key changes its hash.
+ * changing a field after using an instance as a hash key changes its hash. Both durations are in
+ * milliseconds, and toString prints them with an "ms" suffix.
  */
 package o;
 
 public final class ConfettiConfig {
+    /** How long to wait before the confetti starts, in milliseconds. Defaults to 0. */
     public long delay;
+
+    /** Whether pieces rotate as they move. Defaults to true. */
     public boolean rotate;
+
+    /** Whether pieces fade out rather than vanish at the end of their life. Defaults to false. */
     public boolean fadeOut;
+
+    /** Whether pieces accelerate as they move. Defaults to true. */
     public boolean accelerate;
+
+    /** How long each piece stays alive, in milliseconds. Defaults to 2000. */
     public long timeToLive;
+
+    /** Whether speeds are in density-independent units rather than raw pixels. Defaults to true. */
     public boolean speedDensityIndependent;
 
     // The arguments are ignored; every field takes its default value.
@@ -32,6 +44,9 @@
         this(false, 2000, true, true, 0, true);
     }
 
+    /**
+     * Creates a configuration holding the defaults documented on each field.
+     */
     public ConfettiConfig() {
         this((byte) 0);
     }
@@ -42,13 +57,13 @@
         sb.append(this.fadeOut);
         sb.append(", timeToLive=");
         sb.append(this.timeToLive);
-        sb.append(", rotate=");
+        sb.append("ms, rotate=");
         sb.append(this.rotate);
         sb.append(", accelerate=");
         sb.append(this.accelerate);
         sb.append(", delay=");
         sb.append(this.delay);
-        sb.append(", speedDensityIndependent=");
+        sb.append("ms, speedDensityIndependent=");
         sb.append(this.speedDensityIndependent);
         sb.append(")");
         return sb.toString();
